When a concern is submitted, the form says "Concerns Updated." and jumps to the Services screen as soon as the write is handed to the database. It does not wait to learn whether the write was accepted. If the database rejects it, the user is told it worked and their text is gone. The Submit button also stays active, so quick repeated taps push the same concern more than once.

The form should move on only after the database confirms the concern was stored. If the write fails, the user should see why and keep what they typed so they can try again. While a submission is in flight, further taps should not send duplicates.

Today the Submit handler picks a parent reference from the title extra, checks that concern and reason are non-empty, and tests connectivity. It then calls reference.push().setValue(complain) with no callback. Right after that call it shows "Concerns Updated.", starts Services and finishes. The comment there already admits this: the toast and the navigation happen without waiting for the write to complete. So success is reported whether or not the database accepts the write, and the reason for a failure never reaches the user.

A second gap sits next to the first. Between the tap and finish() the button is still enabled. Each extra tap runs the whole handler again, and every run calls push(), which creates a fresh key. A double tap therefore stores two copies of the same concern under services/Guidance/<level> or services/DOSS/<dept>.

The Realtime Database client already has an overload that fits: setValue(Object, DatabaseReference.CompletionListener). Its onComplete receives a DatabaseError, which is null on success. DatabaseReference and DatabaseError are both imported, so no new import is needed. I prefer this to the Task-based addOnCompleteListener, which would need extra imports, and to a one-shot listener that reads the data back, which is heavier and proves less. On success I keep the existing toast text and the move to Services, just inside the callback. On failure I show "Concern not sent: " followed by databaseError.getMessage() and leave the form as it is.

For duplicates I add a private boolean, submitting, and make the local Submit button final so the nested callback can reach it. The handler returns at once if submitting is true. Just before the push it sets the flag and disables the button. The failure branch clears the flag and re-enables the button. Success needs neither, because the activity finishes. The flag still matters with the button disabled: it is the guard a programmatic performClick, as a test would use, actually hits.

There is a lifecycle question. If the user leaves through Home or Up before the database answers, the activity has already called finish(). Starting Services from that late callback would bring back a screen the user just left. So the callback returns early when isFinishing() is true. The write itself still lands, which is what the user asked for by tapping Submit.

Offline behaviour keeps its shape. The connectivity check still runs first and still shows "You are offline." without writing anything. If the connection drops after the check, the client holds the write and onComplete fires only once it syncs. Until then Submit stays disabled and the form stays open. That is more honest than claiming success. The comment about the toast and navigation not waiting becomes false, so I rewrite it. I also update the class header, which says the activity pushes the concern before opening Services.

Here is an example. A teacher on GUIDANCE picks "Grade 9" and enters concern "Broken fan" and reason "Too hot". If a database rule rejects the write, today they see "Concerns Updated.", land on Services, and nothing is stored. With the callback they see "Concern not sent: " plus the database's message, stay on the form with both fields filled, and can tap Submit again. A student on DOSS whose write succeeds sees no difference except that the toast and screen change arrive after the confirmation rather than before it. The validation toasts "Input Concern." and "Input Reason." are unchanged, and they come before the flag is set, so an empty field never locks the button.

The existing Robolectric test starts this activity from an Intent, so a test can follow the same route. It should fill both fields, perform a click and assert that Submit is disabled and that a second click pushes nothing more. It should then drive the completion callback with an error and check that the button is enabled again, the fields keep their text and no Services intent was started. A success case should check that Services is started only after onComplete with a null error.

@@ -3,8 +3,9 @@
  * title extra. A value listener on users/<uid> fills the profile fields, offers grade choices in a
  * spinner according to the department, and shows that spinner only for some user types. The Submit
  * handler picks the target path, checks that concern and reason are non-empty, and, if online,
- * pushes a ServicesAlbum under services/Guidance/<level> or services/DOSS/<dept> before opening
- * Services. onDestroy removes the profile listener.
+ * pushes a ServicesAlbum under services/Guidance/<level> or services/DOSS/<dept>, opening Services
+ * only once the database confirms the write; a failed write shows the error and keeps the form.
+ * onDestroy removes the profile listener.
  */
 package lux.shsadcmobile;
 
@@ -61,6 +62,11 @@
      * Parent node for the next push, rebuilt on each Submit tap from the title extra.
      */
     public DatabaseReference reference;
+    /**
+     * True while a pushed concern waits for the database to confirm it, so further taps on
+     * Submit are ignored instead of pushing duplicates.
+     */
+    private boolean submitting;
 
     /**
      * Same connectivity test as in News: true only when an active network exists and is connected.
@@ -215,10 +221,15 @@
             }
         });
 
-        Button Submit = findViewById(R.id.submit);
+        final Button Submit = findViewById(R.id.submit);
         Submit.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
+
+                // A tap while the previous concern is still being written does nothing.
+                if (submitting) {
+                    return;
+                }
 
                 // A title matching neither case leaves reference as it was before this tap.
                 switch (artUrl) {
@@ -286,15 +297,38 @@
                     if (ServicesOne.isNetworkStatusAvialable(getApplicationContext())) {
                         //When the network is available, push the concern to Firebase
 
-                        reference.push().setValue(complain);
-
-                        //Result message
-                        Toast.makeText(getApplicationContext(), "Concerns Updated.", Toast.LENGTH_LONG).show();
-                        // The confirmation toast and the move to Services happen right after
-                        // setValue is called, without waiting for the write to complete.
-                        Intent i = new Intent(ServicesOne.this, Services.class);
-                        startActivity(i);
-                        finish();
+                        // Submit stays disabled until the database answers, so the form cannot
+                        // push the same concern twice.
+                        submitting = true;
+                        Submit.setEnabled(false);
+
+                        reference.push().setValue(complain, new DatabaseReference.CompletionListener() {
+                            @Override
+                            public void onComplete(DatabaseError databaseError, DatabaseReference ref) {
+
+                                // The form may already be closed through Home or Up; nothing is
+                                // left to update then.
+                                if (isFinishing()) {
+                                    return;
+                                }
+
+                                if (databaseError == null) {
+                                    //Result message
+                                    Toast.makeText(getApplicationContext(), "Concerns Updated.", Toast.LENGTH_LONG).show();
+                                    // The confirmation toast and the move to Services wait for
+                                    // the database to confirm the write.
+                                    Intent i = new Intent(ServicesOne.this, Services.class);
+                                    startActivity(i);
+                                    finish();
+                                } else {
+                                    // The typed concern and reason stay in place so the user can
+                                    // try again.
+                                    submitting = false;
+                                    Submit.setEnabled(true);
+                                    Toast.makeText(getApplicationContext(), "Concern not sent: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                                }
+                            }
+                        });
 
                     } else {//if the Network or Internet connection is not available
 
